The hot search tags in a WrapLayout lose their click handling whenever the children change after the item click listener is set. Only the children present at that moment get a handler, so tags added later, for example when the list is refilled, do nothing when tapped. The reported position is also the index captured when the listener was attached, so it goes stale once children are removed or reordered. Setting the listener should cover every child, present and future, and report the child's current index. Passing null should remove the item click handling.

Today `setOnItemClickListener` walks the current children once. For each one it creates a fresh anonymous `OnClickListener` that closes over the loop index in `position`. The inline comment already admits the two consequences. The position is frozen at attach time, and children added afterwards get no listener. Nothing in the class remembers the `OnItemClickListener` itself, so no later code path could hand it to a new child even if it wanted to.

This matters for how the layout is used. The search result screen binds a `WrapLayout` field for hot searches and calls `setOnItemClickListener` on it. Hot search terms are the kind of content that probably gets filled or refreshed after the screen is set up. If the activity adds tags after registering the listener, or clears and refills them, every tap on the new tags is silently dropped. A layout whose whole job is to host a changing row of items should not depend on the caller ordering its calls just right.

The position problem is separate but has the same root. Suppose three children A, B and C get the listener, and then A is removed. Under the present code B still reports 1 and C reports 2, although they now sit at indices 0 and 1. If the caller uses the position to index its own data list, it picks the wrong entry. Now suppose a fourth child D is added after the listener is set. Tapping D does nothing at all.

My plan is to store the listener in a field and use one shared `OnClickListener` instance for every child. That shared listener works out the position at click time with `indexOfChild(v)`. The index is then always the child's real current index, so removals, insertions and reorders stay correct without re-registering anything. With the same example, after A is removed, tapping B reports 0 and C reports 1. Tapping D, added later, reports 3 when A is still present.

To cover children added later, I override `addView(View, int, LayoutParams)`. When a listener is stored, the new child gets the shared click listener after `super.addView`. I considered `onViewAdded`, but it only became overridable in a later API level, and the project's minimum SDK still has to be checked. A hierarchy change listener would replace any such listener a caller installs. The three-argument `addView` is where the other `addView` overloads end up, and layout inflation goes through it too, so XML children and children added in code are both covered. `addViewInLayout` bypasses it, but nothing here uses it, and this layout is not adapter driven.

The shared listener checks two things before calling back. The stored listener must not be null, and `indexOfChild` must return a non-negative index. The second check matters because a child that was removed from this layout keeps our click listener. If that view is later tapped elsewhere, it should not report a bogus position of -1. I do not clear the listener on removal, because the view may already have its own listener set by whoever reuses it. The index check is enough to make the stale case harmless.

Passing null to `setOnItemClickListener` now clears the stored field and sets each current child's click listener to null. Today a null argument would install listeners that throw when clicked. The new behaviour follows the usual Android convention for setters of this kind. Later additions also stop getting a listener, because the `addView` override checks the stored field. The existing caller passes a real listener, so it is unaffected apart from the new coverage and the corrected positions.

Some things stay the same. The callback signature, the `OnItemClickListener` interface name and the public method name do not change, so the caller compiles as before. Measuring and layout are untouched. Calling the setter again simply replaces the stored listener. The children already carry the shared instance, so re-registering them is cheap and idempotent. Two comments become false and need fixing: the class header sentence saying the listener attaches only to children present at call time, and the inline comment about fixed positions, which goes away with the old anonymous class. The Chinese Javadoc on the setter gets a short addition saying later children are covered and null clears it.

A test should pin down several cases, and Robolectric or an instrumentation test would work for each. Set the listener, then add a child, perform a click on it, and expect its index. Remove the first child, click what was the second, and expect 0. Set the listener to null and confirm a click on an existing child reaches nothing. Remove a child, click it directly, and confirm the callback is not invoked. Inflating children from XML before the listener is set should also still work, since those children are present when the setter loops over them.

@@ -3,7 +3,8 @@
  * the available width, leaving spacing pixels between items and between rows. onMeasure computes
  * each child's top-left corner into positions, plus the total height. onLayout only replays those
  * stored corners, so it depends on a measure pass after the last change to the children.
- * setOnItemClickListener attaches to the children present when it is called.
+ * setOnItemClickListener covers the present children and any added later, and reports each
+ * child's index at the time of the click; null removes the listener.
  */
 package com.lanridor.shop.wraplayout;
 
@@ -24,11 +25,38 @@
      * onMeasure算出的每个子项的左上角
      */
     private final List<int[]> positions = new ArrayList<>();
+    /**
+     * 子项点击回调，null表示未设置
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * 所有子项共用的点击监听，点击时再算出子项的位置
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is the child's current index, so it stays right after children are
+            // added, removed or reordered; a view no longer in this layout reports nothing.
+            int position = indexOfChild(v);
+            if (itemClickListener != null && position >= 0) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10 dp in pixels, e.g. 20 px at density 2.
         spacing = (int) (10 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        // Children added after setOnItemClickListener get the same listener as the rest.
+        if (itemClickListener != null) {
+            child.setOnClickListener(childClickListener);
+        }
     }
 
     @Override
@@ -68,19 +96,12 @@
     }
 
     /**
-     * 点击第position个子项时回调
+     * 点击第position个子项时回调，之后添加的子项同样生效，传null则取消
      */
-    public void setOnItemClickListener(final OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the child's index when the listener was attached; children
-                    // added later get no listener.
-                    listener.onItemClick(v, position);
-                }
-            });
+            getChildAt(i).setOnClickListener(listener != null ? childClickListener : null);
         }
     }
 
